When the device-info reply asks the app to suggest installing another app, the download dialog appears every time the report runs and that app is still missing. The report is sent from the main screen, so a user who keeps declining sees the same prompt on every launch. The prompt should appear at most once a day for a given package, counted separately per package and kept across restarts. A prompt that fails to show must not start the waiting period. Reports, request parameters and everything else about the call stay as they are.

Right now the success handler reads `showFlag` and `packageName` from the reply. When the flag is exactly 1 it asks the package manager for that package. A `NameNotFoundException` leaves `packageInfo` null, and the code then builds the download dialog from `title`, `des`, `btnTitle` and `url` and shows it. Nothing on the client remembers that the dialog was already shown. So the prompt comes back as often as `requestReportDeviceInfo` runs and the server keeps answering with the flag set. `NewMainActivity` makes that call, so in practice this means once per main-screen start. A user who has dismissed the offer gets it again on the next launch.

The decision to show belongs on the client. The server has no idea the user just closed the dialog, and I don't want to change the endpoint or its reply format. I'll keep a small throttle: for each package name, store when the prompt was last shown, and don't show it again until a fixed interval has passed. One day is a sensible default. I'll keep it in a private constant next to `LOG` so it is easy to find and adjust.

For storage I'll use the platform's `SharedPreferences`, in a dedicated preferences file with one long value per package. The key is a fixed prefix plus the package name. The handler already holds the `Context` it was given, so no new dependency is needed beyond the `android.content.SharedPreferences` import. I'm not adding an in-memory static flag, because it would reset on every process start, and a process start is exactly when the prompt repeats. I'm also not reading an interval from the reply, since that would depend on a field the server doesn't promise to send.

The check goes into the existing condition, so the dialog needs both `packageInfo == null` and a passing throttle check. The timestamp is written only after `dialog.show()` returns. If building or showing the dialog throws, for example because the activity is going away, the outer `catch (Exception e)` still catches it. In that case nothing is recorded, and the next report can try again. The comment above the lookup says a missing package "leads to the dialog". That is no longer the whole story, so I'll reword it to mention the recent-display check.

Edge cases. A package that has never been prompted reads back 0 as the default, so the difference from now is far larger than a day and the prompt shows. It also has to handle a clock set backwards after a prompt was recorded. The stored time would then be in the future, and a plain subtraction would go negative and block the prompt until the clock again passes the stored time plus the interval. I'll treat a future timestamp as expired. Different package names get different keys, so a new campaign for another app is not held back by an older one. An empty `packageName` (what `optString` returns when the field is missing) still forms a valid key, and the package lookup already behaves as before in that case. A skipped prompt gets a debug log line so the behaviour can be traced.

Two launches show the difference. At the first, the reply carries `showFlag` 1 for a package that isn't installed and no preference exists yet. Both the old and the new code show the dialog, and the new code records the current time. An hour later the same reply arrives. The old code shows the dialog again. The new code computes a difference of 3,600,000 ms, which is below 86,400,000 ms, logs the skip and shows nothing. A day or more after the recorded time, the difference is at least 86,400,000 ms and the prompt shows once more.

`putBuildInParams` and the request itself are untouched, so `AuthorizedRequest` and `RegisterBasicInfoFragment` still get the same parameters and the same returned device name. Failures are still only logged.

A test should cover these cases. Set up a reply with the flag, for a package that is not installed. The first call shows the dialog and writes the timestamp. A second call within the interval does not show it. A stored timestamp older than the interval, or one in the future, allows the prompt. A different package name is unaffected by another package's timestamp. When `show()` throws, no timestamp is written.

@@ -8,6 +8,7 @@
 package com.brireno.quizup.misc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -33,6 +34,11 @@
 	
 	
 	private static final Logger LOG = Logger.getLogger(AnalyticUtils.class);
+
+	private static final String PREFS_DOWNLOAD_PROMPT = "download_prompt";
+	private static final String KEY_LAST_SHOWN_PREFIX = "last_shown_";
+	// The install prompt for the same package is shown at most once within this period.
+	private static final long DOWNLOAD_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
     
 	public static void requestReportDeviceInfo(final Context ctx){
 		
@@ -62,15 +68,18 @@
 							PackageInfo packageInfo = null;
 							try {
 								// A missing package throws NameNotFoundException and leaves
-								// packageInfo null, which leads to the dialog.
+								// packageInfo null, which leads to the dialog unless it was
+								// shown for this package within the prompt interval.
 								packageInfo = ctx.getPackageManager().getPackageInfo(packageName, 0);
 							} catch (PackageManager.NameNotFoundException e) {
 								// package not installed
 							}
-							if(packageInfo == null){
+							if(packageInfo == null && canShowDownloadPrompt(ctx, packageName)){
 								JuyouquDownloadDialog dialog = new JuyouquDownloadDialog(ctx, json.optString("title"), json.optString("des"),
 										json.optString("btnTitle"), json.optString("url"));
 								dialog.show();
+								// Recorded only after a successful show, so a failed attempt can retry.
+								markDownloadPromptShown(ctx, packageName);
 							}
 						}
 					} catch (Exception e) {
@@ -100,5 +109,27 @@
 		req.addBizParam("deviceName", deviceName);
 		return deviceName;
     }
+
+	private static boolean canShowDownloadPrompt(Context ctx, String packageName){
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_DOWNLOAD_PROMPT, Context.MODE_PRIVATE);
+		long lastShown = prefs.getLong(KEY_LAST_SHOWN_PREFIX + packageName, 0L);
+		long now = System.currentTimeMillis();
+		// A clock moved backwards leaves lastShown in the future; treat it as expired.
+		if(lastShown > now){
+			return true;
+		}
+		boolean allowed = now - lastShown >= DOWNLOAD_PROMPT_INTERVAL_MS;
+		if(!allowed){
+			LOG.d("skip download prompt for " + packageName + ", last shown at " + lastShown);
+		}
+		return allowed;
+	}
+
+	private static void markDownloadPromptShown(Context ctx, String packageName){
+		ctx.getSharedPreferences(PREFS_DOWNLOAD_PROMPT, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_LAST_SHOWN_PREFIX + packageName, System.currentTimeMillis())
+				.apply();
+	}
 	
 }
